Book pages can show raw CSS as text above the chapter. Stylesheets embedded in a spine item are only cut when the opening tag is written in one exact way, and only the first of them goes. Titles have the same weakness: one carrying an attribute stays in the page. A title or matching stylesheet without a closing tag is worse, because rendering throws and the book cannot open. Readers should see no text from any complete title or stylesheet, wherever it stands and however its tag is written. Markup with an unclosed one should still render.

Before a spine item reaches Html.fromHtml, getEntireBook cuts two things out of its markup, the page title and the inline stylesheet. This is needed because a null tag handler only makes Html.fromHtml skip the tags it does not know. The characters between those tags are still text to it, so anything left inside a style element probably ends up on the page as readable CSS.

The cause of the visible CSS is the literal search for the opening tag. The stylesheet is found only as `<style type="text/css">`, with double quotes, that single attribute and nothing else. A plain `<style>`, one with a media attribute, or one with single quotes gives a titleStart of -1 and the markup passes through untouched. The title search has the same limit, since `<title>` does not match a tag that carries a lang attribute. Even when the stylesheet matches, removeRange runs once, so a second block in the same item survives.

The second problem is the check for a missing closing tag. Both blocks subtract 1 from the result of indexOf before they compare it with -1. When the closing tag is absent, indexOf returns -1 and titleEnd becomes -2, so the condition `titleEnd != -1` is true exactly where it should be false. removeRange then receives a range that ends before it starts and throws IndexOutOfBoundsException. Nothing around the loop body catches that, so one malformed chapter probably costs the reader the whole book.

Take `<head><title>Ch 1</title><style>p{margin:0}</style></head><body><p>Hi</p></body>` as an ordinary chapter. Today the title is found at index 6 and its closing tag at 17, so 6..16 is cut and a bare `</title>` remains. The style search finds nothing, and the text handed on still contains `p{margin:0}` ahead of the paragraph. With the new lines both elements go completely, closing tags included, and Html.fromHtml receives `<head></head><body><p>Hi</p></body>`.

For the malformed case take `<title>Ch 1<p>Hi</p>`. Today titleStart is 0 and titleEnd is -2, so removeRange throws. With the new lines the opening tag ends at index 6, the search for the closing tag returns -1, the loop stops and the string comes back unchanged. The page then shows the title text along with the paragraph, which is a small blemish instead of a failed load. I prefer that to guessing where the title was meant to end, because a wrong guess would delete part of the chapter.

The two run blocks are the same algorithm with different literals, and both carry the same faulty check. Repairing each in place would leave two copies to keep in step, so I want one private String extension, withoutElements, that takes the element name. The names sit in a small list, HIDDEN_ELEMENTS, and getEntireBook folds the markup over it. Each name gets its own pass, so an unclosed title does not prevent the stylesheets from being cut.

A shorter alternative is to drop everything from `<head>` to `</head>`. That handles the usual file, but it depends on the head being present and closed, and it misses a style or title inside an SVG in the body. Another is a regular expression with a lazy match across lines. It would be compact, but chapters can be long, and the rules for self-closing tags and longer names would make the pattern hard to read. The present code already works with indexOf, so a scan with indexOf is the natural continuation.

Accepting any attributes brings its own traps. Searching for `<title` without the closing bracket would also match an element such as `<titlepage>`, so the character after the name has to be whitespace, a slash or a closing bracket before anything is cut. Otherwise the scan moves past the name and continues. Letter case is ignored for both the opening and the closing tag, which costs nothing and covers older, HTML-like files.

Self-closing tags matter more, because spine items are normally XHTML, where `<title/>` is legal. If the scan treated it as an ordinary opening tag, it would look for the next `</title>`, which could belong to an SVG far down the body, and delete everything in between. So a slash directly before the closing bracket means that the element ends right there. For `<title/><p>Hi</p>` the present lines find no `<title>` and change nothing, while the new lines return `<p>Hi</p>`.

There is one difference beyond the CSS that a reader may notice. Every complete title in an item is now cut, where today only the first exact match is. The title of an SVG in the body can therefore disappear from the page text. That is what I want, since such a title is a description for tooltips and assistive tools, not part of the running text. I leave script elements alone, as the need here is only about titles and stylesheets. The scan also does not recognise HTML comments, and neither does the present search.

Nothing changes for callers. The screen still passes the file name and the type to loadEbook, and the constructor keeps its three parameters, so the Koin definition stays valid. getEntireBook still adds one page per pass of its loop, so the match between page index and spine index holds. The header comment and the KDoc should mention the cutting, and the remark about the null tag handler should say that the text inside skipped tags is kept, because that is the whole reason for this step.

A test should pin down the markup that is rendered for a plain `<style>`, for two style blocks in one item, and for a title with an attribute. It should also cover a self-closing title followed by a later complete one, with the paragraph between them intact, and an unclosed title and an unclosed stylesheet, neither of which may throw. Since the helper is private, such a test has to go through loadEbook with a small EPUB, and it probably needs an Android runtime or a substitute for Html.fromHtml.

@@ -3,7 +3,8 @@
  * text through bookState. loadEbook runs on ioDispatchers. It saves a missing file to the path the
  * repository gives, reopens that path as a zip, collects the image resources and hands them with
  * the book to getEntireBook. A download without a body is reported as an ApiException through
- * ErrorEventsHelper instead.
+ * ErrorEventsHelper instead. Titles and stylesheets embedded in a spine item are cut out of its
+ * markup before it is rendered.
  */
 package com.tormevex.pressa.viewModels
 
@@ -32,6 +33,11 @@
 import nl.siegmann.epublib.epub.EpubReader
 import nl.siegmann.epublib.service.MediatypeService
 
+/**
+ * Elements whose content is meant for the reading system and must not appear as page text.
+ */
+private val HIDDEN_ELEMENTS = listOf("title", "style")
+
 class BookReaderViewModel(
     private val repository: FileRepository,
     private val errorEvents: ErrorEventsBus,
@@ -48,7 +54,8 @@
 
     /**
      * Returns one Spanned per spine reference in spine order, so page index i matches spine index
-     * i; list holds the images ImageGetter can resolve.
+     * i; list holds the images ImageGetter can resolve. Complete elements named in HIDDEN_ELEMENTS
+     * are left out of the pages.
      */
     private fun getEntireBook(
         book: Book,
@@ -59,35 +66,59 @@
         val imageGetter = ImageGetter(repository.getResource(), list)
         for (i in 0..<numberOfPages) {
             val resource = book.spine.getResource(i)
-            // Cut the page title and the inline stylesheet out of the markup before rendering
-            var textPage = resource.reader.readText()
-                .run {
-                    val titleStart = indexOf("<title>")
-                    // titleEnd points one character before the closing tag, so for "<title>Ch
-                    // 1</title>" at index 0 the range 0..10 is cut and the bare "</title>" stays
-                    // in the text.
-                    val titleEnd = indexOf("</title>") - 1
-                    if (titleStart != -1 && titleEnd != -1)
-                        removeRange(titleStart..titleEnd)
-                    else this
-                }
-                .run {
-                    val titleStart = indexOf("<style type=\"text/css\">")
-                    // The closing tag is searched from the opening tag onward, and only the first
-                    // inline style block is cut, again leaving its closing tag.
-                    val titleEnd = indexOf("</style>", titleStart) - 1
-                    if (titleStart != -1 && titleEnd != -1)
-                        removeRange(titleStart..titleEnd)
-                    else this
-                }
+            // Cut the page titles and the inline stylesheets out of the markup before rendering
+            val textPage = HIDDEN_ELEMENTS.fold(resource.reader.readText()) { markup, name ->
+                markup.withoutElements(name)
+            }
 
-            // With a null tag handler, tags Html.fromHtml does not know are skipped, and legacy
-            // mode separates block elements with blank lines.
+            // With a null tag handler, tags Html.fromHtml does not know are skipped but the text
+            // between them is kept, and legacy mode separates block elements with blank lines.
             val page = Html.fromHtml(textPage, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
             pages.add(page)
         }
 
         return pages
+    }
+
+    /**
+     * Returns this markup without the elements called name, each cut from its opening tag, with
+     * any attributes, to the end of its closing tag. An element that is never closed stays in the
+     * text, because there is no telling where its content was meant to end.
+     */
+    private fun String.withoutElements(name: String): String {
+        val openingTag = "<$name"
+        val result = StringBuilder(length)
+        // Everything before this index is either copied to result or cut
+        var position = 0
+        var tagStart = indexOf(openingTag, ignoreCase = true)
+        while (tagStart != -1) {
+            val nameEnd = tagStart + openingTag.length
+            val tagEnd = indexOf('>', nameEnd)
+            if (tagEnd == -1) break
+
+            var searchFrom = nameEnd
+            // Any other character here belongs to a longer name, such as "<titlepage>"
+            if (this[nameEnd].isWhitespace() || this[nameEnd] in "/>") {
+                val elementEnd = findElementEnd(name, tagEnd)
+                if (elementEnd == -1) break
+                result.append(this, position, tagStart)
+                position = elementEnd + 1
+                searchFrom = position
+            }
+            tagStart = indexOf(openingTag, searchFrom, ignoreCase = true)
+        }
+        return result.append(this, position, length).toString()
+    }
+
+    /**
+     * Returns the index of the last character of the element whose opening tag ends at tagEnd, or
+     * -1 when its closing tag is missing.
+     */
+    private fun String.findElementEnd(name: String, tagEnd: Int): Int {
+        // A self-closing tag has no content, so a later closing tag belongs to another element
+        if (this[tagEnd - 1] == '/') return tagEnd
+        val closingStart = indexOf("</$name", tagEnd, ignoreCase = true)
+        return if (closingStart != -1) indexOf('>', closingStart) else -1
     }
 
     fun loadEbook(
